PermissionDialog2 says the same things several times over. Setup steps are repeated between constructors, every report to the listener or close callback fetches the object twice around its own null check, the final message text is assembled in two separate methods, and the choice of wording is buried in nested conditions, one of which only reassigns the text already chosen. This makes the permission flow hard to follow and easy to change in one spot but not another. Make each of these rules readable in a single place, with no difference in behaviour, texts, analytics events or public methods for existing callers.

The dialog has one job, asking for permissions and telling whoever opened it how that went, but the code that does the telling is noisy. In the branch for explicit permissions, onComplete contains three separate conditions of the form PermissionDialog2.getListener(PermissionDialog2.this) != null, each followed by a second identical fetch to make the call. The other branch does the same with getCallback. The actual rule is short: report granted or denied, then report the click. I want that rule to be what a reader sees first.

The cause is that the anonymous callbacks reach back into the dialog for its fields and do the null handling themselves. The dialog owns both fields, so it is the natural home for that handling. I add two small private methods next to the setters, notifyClosed for the close callback and notifyListener for the result. The first calls onDialogClose if a callback is set. The second takes a boolean saying whether everything was granted and picks the matching listener method.

One detail in the result path deserves care. Today the listener is fetched afresh before onClick, after onPermissionGranted or onPermissionDenied has already run. A listener that clears or replaces itself during that first call therefore affects who receives onClick. Copying the field into a local variable, or returning early after one check, would look tidier but would change that. So notifyListener reads the field again for the second check, and a short comment says why, because otherwise someone will be tempted to fold the two checks together.

Two inputs show that the outcome holds. If onComplete receives an empty array, the present lines log the analytics event, call onPermissionGranted and then onClick. Under the new lines granted is true, the same event is logged first, and notifyListener(true) makes the same two calls in the same order. If it receives an array with two refused names, the length is 2, granted is false, no event is logged, and onPermissionDenied is followed by onClick, exactly as now.

A null array has to count as granted as well, since the present condition accepts either null or zero length. I keep that expression whole and only give it a name. With no listener set, the event is still logged on the granted path, because the logging stays in onComplete and does not depend on the listener. Moving it into notifyListener would be possible, but it would mix analytics into a method whose only concern is the listener, so I leave it where it is.

The branch without explicit permissions has a different problem. Its callback has three overrides and sits in the middle of an argument list, so the two trailing strings belonging to the same call end up far from its opening line. I move that callback into a private method, createCloseCallback, and the call then fits in a few lines. The overrides keep their super calls and their logStatusEvent arguments as they stand. The granted and denied overrides look alike, but I do not merge them, since their arguments are separate encoded strings and I have no business assuming they agree.

I consider extracting the second callback too, for symmetry. Once its listener handling is gone it is a single override with a handful of statements, and it reads well where it is used. Moving it would only add distance between the request and its result. I also consider collapsing the two PermissionUtils.requestPermissions calls into one by choosing the permission array up front. That depends on how the method is declared, which would have to be checked, and the two branches report to different objects anyway, so they stay separate calls.

Inside the anonymous classes I call the new methods as PermissionDialog2.this.notifyClosed() and PermissionDialog2.this.notifyListener(granted). An unqualified call would resolve to a method of the same name in PermissionCallback2 if one ever existed there, and the qualified form rules that out. It also matches how these callbacks already refer to the dialog. The static getCallback and getListener accessors are public, so they remain available even though these callbacks stop using them.

The message methods share their ending. Both refreshMessageWithPermission and updateMessage pass the base text through string 2131822181 and put the result in messageView. If the surrounding sentence ever needs another argument, both have to be found. A private showMessage takes the base text and does those two steps, and each public method is left with only the part that differs, namely deciding what the base text is. The extra text that refreshMessageWithPermission appends when a permission is missing is untouched.

In updateMessage the decision itself can be flatter. The two outer conditions, a non-empty array and not all permissions held, always apply together, so they become one condition, with the length test still first so that hasAllPermissions is not called for an empty array. The comparisons each test == and then equals. For a non-null string equals already covers identity, so the == half adds nothing. The first entry is read once into a local variable.

The first inner branch assigns 2131822177, which baseText already holds, so it looks removable. It is not quite, because it also prevents the second comparison from being tried when the first key matches. I do not want correctness to rest on the two encoded keys being different, so the new condition explicitly requires that the first key does not match before it accepts the second. The comment beside it states this. Only then does the text become 2131822187.

Taking concrete cases, setting an empty array gives length 0, so the base text stays 2131822177 before and after. An array whose permissions are not all held, and whose first entry matches neither key, falls through both present branches and keeps 2131822177; in the new condition the second equals is false and the same text remains. A null array still fails on the length access, and a null first entry that reaches the comparison still fails on equals. I am not adding guards there, as that would be a behaviour change.

The constructor taking cancelable repeats the theme id, initView and configureWindow. It can delegate to the one-argument constructor, which probably performs just those three steps, and then apply the flag. This moves setCancelable after configureWindow, but the flag and the window's gravity and width are independent of each other, so the finished dialog is the same. I delegate in this direction, not from the short constructor to the long one with true, so that the short one does not begin making a setCancelable call of its own.

Known callers build the dialog with false and then call refreshMessageWithPermission, and one also sets a close callback, so those paths matter most. Tests should pin down that onClick follows the granted or denied report, that it goes to the listener set at that moment, and that nothing fails with no listener or callback. For messages, I would check an empty array, a fully held set, and a first entry matching each key, comparing the text shown in messageView. A dialog built with false should stay non-cancelable.

@@ -36,10 +36,8 @@
     }
 
     public PermissionDialog2(Context context, boolean cancelable) {
-        super(context, 2131887291);
-        initView(context);
+        this(context);
         setCancelable(cancelable);
-        configureWindow(context);
     }
 
     public static CloseListener getCallback(PermissionDialog2 dialog) {
@@ -79,6 +77,26 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    private void notifyListener(boolean granted) {
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        // Checked again: the listener may have been cleared or replaced by the call above.
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     @Override
@@ -113,30 +131,32 @@
         window.setAttributes(params);
     }
 
+    private PermissionCallback2 createCloseCallback() {
+        return new PermissionCallback2() {
+            @Override
+            public void onComplete(boolean isGlobalSetting, @Nullable String... permissions) {
+                super.onComplete(isGlobalSetting, permissions);
+                PermissionDialog2.this.notifyClosed();
+            }
+
+            @Override
+            public void onGranted(@NonNull String item) {
+                super.onGranted(item);
+                AnalyticsEvents.logStatusEvent(item, StringFog.brteqbvgw(""), StringFog.brteqbvgw(""));
+            }
+
+            @Override
+            public void onDenied(@NonNull String item, boolean neverAskAgain) {
+                super.onDenied(item, neverAskAgain);
+                AnalyticsEvents.logStatusEvent(item, StringFog.brteqbvgw(""), StringFog.brteqbvgw(""));
+            }
+        };
+    }
+
     public final void requestPermissions(Context context) {
         if (permissions == null) {
             PermissionUtils.requestPermissions(context,
-                    new PermissionCallback2() {
-                        @Override
-                        public void onComplete(boolean isGlobalSetting, @Nullable String... permissions) {
-                            super.onComplete(isGlobalSetting, permissions);
-                            if (PermissionDialog2.getCallback(PermissionDialog2.this) != null) {
-                                PermissionDialog2.getCallback(PermissionDialog2.this).onDialogClose();
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(@NonNull String item) {
-                            super.onGranted(item);
-                            AnalyticsEvents.logStatusEvent(item, StringFog.brteqbvgw(""), StringFog.brteqbvgw(""));
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull String item, boolean neverAskAgain) {
-                            super.onDenied(item, neverAskAgain);
-                            AnalyticsEvents.logStatusEvent(item, StringFog.brteqbvgw(""), StringFog.brteqbvgw(""));
-                        }
-                    },
+                    createCloseCallback(),
                     StringFog.brteqbvgw(""),
                     StringFog.brteqbvgw("")
             );
@@ -145,13 +165,11 @@
                 @Override
                 public void onComplete(boolean isGlobalSetting, @Nullable String... permissions) {
                     super.onComplete(isGlobalSetting, permissions);
-                    if (permissions == null || permissions.length == 0) {
+                    boolean granted = permissions == null || permissions.length == 0;
+                    if (granted) {
                         Analytics.logEvent(StringFog.brteqbvgw(""), null, null);
-                        if (PermissionDialog2.getListener(PermissionDialog2.this) != null) PermissionDialog2.getListener(PermissionDialog2.this).onPermissionGranted();
-                    } else {
-                        if (PermissionDialog2.getListener(PermissionDialog2.this) != null) PermissionDialog2.getListener(PermissionDialog2.this).onPermissionDenied();
                     }
-                    if (PermissionDialog2.getListener(PermissionDialog2.this) != null) PermissionDialog2.getListener(PermissionDialog2.this).onClick();
+                    PermissionDialog2.this.notifyListener(granted);
                 }
             }, permissions);
         }
@@ -167,27 +185,28 @@
         if (!PermissionUtils.hasPermission(this.activity, StringFog.brteqbvgw(""))) {
             baseText += activity.getString(2131820620) + activity.getString(2131822172);
         }
+        showMessage(baseText);
+    }
+
+    public void updateMessage() {
+        String baseText = activity.getString(2131822177);
+
+        if (permissions.length > 0 && !NotifyPermissionKey.hasAllPermissions(activity, permissions)) {
+            String first = permissions[0];
+            // A match on the first key keeps the default text, so it is ruled out before the second is tried.
+            if (!first.equals(StringFog.brteqbvgw("")) && first.equals(StringFog.brteqbvgw(""))) {
+                baseText = activity.getString(2131822187);
+            }
+        }
+
+        showMessage(baseText);
+    }
+
+    private void showMessage(String baseText) {
         String formattedText = activity.getString(2131822181, baseText);
         messageView.setText(formattedText);
     }
 
-    public void updateMessage() {
-        String baseText = activity.getString(2131822177);
-
-        if (permissions.length > 0) {
-            if (!NotifyPermissionKey.hasAllPermissions(activity, permissions)) {
-                if (permissions[0] == StringFog.brteqbvgw("") || permissions[0].equals(StringFog.brteqbvgw(""))) {
-                    baseText = activity.getString(2131822177);
-                } else if (permissions[0] == StringFog.brteqbvgw("") || permissions[0].equals(StringFog.brteqbvgw(""))) {
-                    baseText = activity.getString(2131822187);
-                }
-            }
-        }
-
-        String formattedText = activity.getString(2131822181, baseText);
-        messageView.setText(formattedText);
-    }
-
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
